The search history panel can only be wiped as a whole with the clear button. If a user wants to drop one wrong or private keyword, they lose every other recent search along with it. They should be able to long-press a single history keyword, confirm, and have only that keyword removed. The remaining history keeps its order and its comma-separated storage. The panel should refresh right away, and it should hide itself when the last keyword goes, just as it does after clearing everything.

Today the history lives in one preference, "local.obsavo.history.find". It is a comma-separated string with the newest entry first, and saveHistory prepends each new keyword followed by a comma. setHistory splits that string, takes at most the first 10 pieces, and inflates one row per keyword into llayoutHistory. Each row only has a click listener, which puts the keyword into editSearch and starts a new FindSearchList. The one way to remove anything is textClear. It writes an empty string to the preference and calls setHistory, whose else branch then hides llayoutTip. So removal is all or nothing.

That is a real gap for a history list. A mistyped keyword, or one the user does not want shown, can only be removed by throwing away the other entries too. The rows already exist and are rebuilt on every change, so attaching a second gesture to each row is the natural place for a per-entry action.

I want a long press rather than an extra button inside each row. The row layout list_item_two_search is only known to carry textName, so I should not rely on another view id being in it. A long press needs nothing from the layout. The click listener keeps its current meaning, tap to search. The long-click listener returns true so the same press does not also fall through to the click and start a search.

Removal should ask first, because it cannot be undone and a long press is easy to trigger by accident. A small AlertDialog with a delete button and a cancel button does that. The file's user-facing text is Chinese, as in the toast "请输入搜索内容", so the dialog title, message and buttons, and a short "已删除" toast afterwards, follow that. I build the dialog with FindSearchActivity.this as the context, the same reference the file already passes to FindSearchList. The cancel button gets a null listener, so it just dismisses.

The removal itself works on the stored string in the same shape setHistory reads it. I split on ",", drop one piece, and join the rest with a comma after each piece. That reproduces the trailing-comma format saveHistory writes, so the stored format does not change. String.split drops trailing empty pieces, and appending "," after every kept piece restores the trailing comma. A fully emptied history becomes "", which setHistory already treats as no history.

The harder question is which piece to drop. I could remove by text, with a contains/replace approach like the comma-bordered check in saveHistory. But saveHistory never escapes commas inside a keyword. If someone searches "a,b", the stored string gets "a,b," and setHistory shows two rows, "a" and "b". Matching on text against the raw string gets murky in that case. So I pass the row's position along with its text. The rows are built from the first 10 pieces of the same split, so the row index equals the piece index in the array. I check that the piece at that position still equals the keyword, and if so I drop exactly that piece. If it does not match, I fall back to the first piece that equals the keyword as a whole. That should not normally happen, since the modal dialog blocks the clear button and the editor while it is open, but it is a cheap guard. If nothing matches, I only refresh the rows.

After writing the preference, I call setHistory. It does removeAllViews and rebuilds, so the removed row disappears. Because only the first 10 pieces are shown, an eleventh stored keyword now moves into view. When the last keyword goes, setHistory takes its else branch and hides llayoutTip, the same as after textClear. One thing stays as it is: that branch does not clear llayoutHistory's old rows or touch mScrollView2. The whole panel is hidden, though, so that does not matter, and textClear already behaves the same way.

For example, take "do,cat,dog,", which the comment in saveHistory describes. Today the only option is textClear, which leaves "". After the change, long-pressing "cat" (row index 1) and confirming splits into ["do", "cat", "dog"]. Position 1 holds "cat", so it is dropped and the preference becomes "do,dog,". The panel then shows two rows. Long-pressing "do" and later "dog" leaves "", and the tip panel hides.

A second example shows the position logic. Say the history holds twelve keywords "k1,...,k12,". The panel shows k1 through k10. Long-pressing k3 removes only index 2, the string becomes "k1,k2,k4,...,k12,", and after the rebuild k11 appears as the tenth row. The comment in setHistory saying only the 10 newest are shown while older ones stay in the preference remains true.

Empty pieces need a thought. A keyword starting with a comma, such as ",x", is stored as ",x," in front of the rest, and the split yields an empty first piece. That empty piece is shown as a blank row today. Removing by position handles it, because the check compares the piece "" against the row text "". Rebuilding keeps the other empty pieces where they were, so I do not disturb anything besides the chosen entry.

Nothing outside the history panel changes. showEmpty and disshowEmpty stay public with the same behaviour, and FindSearchList still calls them to switch between the result and empty panels. The activity is still started by plain intent from the find tab. saveHistory, the TextWatcher and the filter button are untouched. A long press can only happen while the tip panel is visible, and setHistory keeps llayoutTip visible while history remains, so the result and empty panels are not affected.

The edits needed are an import for AlertDialog and DialogInterface, an import for View.OnLongClickListener, and the long-click listener in the row loop of setHistory. I also need two private methods, one that shows the confirmation and one that rewrites the preference, and a sentence in the class header comment describing the new gesture. The index variable in the loop is already a final local, so the long-click listener can capture it the same way the click listener does.

A test should cover a few cases. Removing the middle entry of "do,cat,dog," must leave "do,dog,", with the order kept and the trailing comma present. Removing the only entry must leave "" and hide llayoutTip. Removing from more than ten entries must bring the eleventh into the rows. Cancelling the dialog must leave the preference unchanged. A long press must not start a FindSearchList or change editSearch.

@@ -5,11 +5,14 @@
  * FindSearchList, and llayoutEmpty shows the "no data" tip. Every text edit rebuilds the history
  * and switches back to the tip panel. A search builds a new FindSearchList for the keyword and
  * saves the keyword to history. showEmpty and disshowEmpty switch between the result and empty
- * panels.
+ * panels. Long-pressing a history row asks for confirmation and then removes only that keyword,
+ * keeping the order and the comma-separated format of the rest.
  */
 package com.obsavo.app.two.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -189,6 +193,68 @@
 			sb.insert(0, text + ",");
 			mApp.setPreference("local.obsavo.history.find", sb.toString());
 		}
+	}
+
+	// 删除单条搜索历史前确认
+	private void confirmRemoveHistory(final int position, final String keyword) {
+		new AlertDialog.Builder(FindSearchActivity.this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(position, keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one entry from the history preference and rebuilds the rows. position is the
+	 * entry's index among the comma-separated pieces, which matches the row index because the
+	 * rows come from the first pieces of the same split. Only that piece is dropped, so other
+	 * entries keep their order, and each kept piece is followed by a comma as saveHistory writes it.
+	 */
+	private void removeHistory(int position, String keyword) {
+		String historyStr = mApp.getPreference("local.obsavo.history.find");
+		if (historyStr == null || historyStr.length() == 0) {
+			setHistory();
+			return;
+		}
+
+		String[] arrays = historyStr.split(",");
+		// The position normally still points at the keyword; if it does not, fall back to the
+		// first piece that equals the keyword as a whole.
+		int target = -1;
+		if (position >= 0 && position < arrays.length && arrays[position].equals(keyword)) {
+			target = position;
+		} else {
+			for (int i = 0; i < arrays.length; i++) {
+				if (arrays[i].equals(keyword)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			setHistory();
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrays.length; i++) {
+			if (i == target) {
+				continue;
+			}
+			sb.append(arrays[i]).append(",");
+		}
+		// Removing the last keyword stores "", which setHistory treats as no history and hides
+		// the tip panel, the same as the clear button.
+		mApp.setPreference("local.obsavo.history.find", sb.toString());
+		setHistory();
+		Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	// 设置搜索历史
@@ -228,6 +294,15 @@
 						findSearchList = new FindSearchList(listView, FindSearchActivity.this, (String) recentKeywords.get(index));
 					}
 				});
+				// Long-pressing a row asks before removing that single keyword. Returning true keeps
+				// the long press from also firing the search click above.
+				tagTextView.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveHistory(index, (String) recentKeywords.get(index));
+						return true;
+					}
+				});
 				llayoutHistory.addView(tagView);
 			}
 			mScrollView2.setVisibility(View.VISIBLE);
